Decoding a roster entry that carries a public key but no name always fails, because both fields are required. This is right for data we write ourselves, since encoding always writes both. Rosters built by hand or by older tools sometimes leave the name out, though, and today one such entry makes the whole roster unreadable. I want an opt-in lenient way to decode these entries that gives them a short name taken from the public key. The default behaviour must stay strict and unchanged. An entry with no public key must still be rejected.

The serializer decodes a two-element structure, "p" for the public key and "n" for the name, in whatever order the format delivers them. Each element it sees sets a bit in the mask n: 0x1 for p and 0x2 for n. The mask then goes straight to the RosterEntry constructor together with the two strings. When a bit is missing, the constructor calls throwMissingFieldException with the expected mask 0x3 and this serializer's descriptor. The comment before the return already says this: input holding only p gives n = 1, and the constructor throws. So the strictness is deliberate, and encoding always writes both strings in index order.

The gap shows up when a roster entry lacks a name. A team package probably decodes its entries through ListSerializer(RosterEntrySerializer.INSTANCE). A single nameless entry therefore fails the whole list, not just that entry. The public key is the identity and the name is only a label. A caller reading data of uncertain origin has no way to say "accept it and label it from the key".

The strict path must not change, because INSTANCE is what the companion returns and what the list serializer is built from. Callers that rely on the exception must keep getting it. So I add a second, opt-in instance instead of changing how INSTANCE decodes. LENIENT is a public static field next to INSTANCE. It is built with a private boolean, fillMissingName, that only deserialize reads. INSTANCE keeps the current behaviour because it is built with false. The class today has an implicit public no-arg constructor, so I keep an explicit public one that delegates to this(false). Any outside code that writes new RosterEntrySerializer() still gets a strict serializer.

I considered marking "n" as optional in the descriptor by passing true to addElement. That would change the descriptor that formats see, and it would be shared by both instances, so the strict instance would start advertising an optional name. It also would not supply a value: the constructor would still get a null name and a mask of 1. Filling the value inside deserialize keeps the descriptor exactly as it is. The only difference is in what the lenient instance hands to the constructor.

The fill-in is narrow. It happens only when the instance is lenient and n == 0x1 after the loop, meaning p was seen and n was not. In that case s2 becomes a short name made from the key, and the 0x2 bit is set so the constructor sees a complete mask of 0x3. If p is missing, the mask is 0 or 2 and the condition does not hold. The constructor throws just as it does today, which is what the task asks for: no public key, no entry. A name that is present but empty is left alone, because the field was actually written and respecting it is the less surprising choice.

For the label I take the first SHORT_NAME_LENGTH characters of pubkeyHex, with the constant set to 8. A key of 8 characters or fewer is used whole rather than padded, so substring can never go out of range. The helper is private and static and checks the length with <= against the constant. If a key decodes to an empty string, the name is simply the same empty string. Nothing in the serializer attaches meaning to that. Both instances share the same descriptor object, which is fine because the descriptor describes the shape, not the decoding policy.

Take the input {"p":"a1b2c3d4e5f6"}. Under the current lines the loop sees index 0 and sets s = "a1b2c3d4e5f6" and n = 1, sees -1, and calls the constructor with (1, "a1b2c3d4e5f6", null), which throws. Under the new lines, INSTANCE does exactly the same. LENIENT instead sets s2 = "a1b2c3d4" and n = 3, and returns an entry named "a1b2c3d4". For {"n":"Ana"}, both instances end with n = 2 and throw, as today. For {"n":"Ana","p":"ff00"}, both end with n = 3 and never reach the fill-in, so the entry is identical for both.

Encoding does not change at all. serialize still writes both strings. An entry decoded leniently and written back will carry its generated name explicitly, so the next strict read succeeds. That seems right: the roster is repaired on the next write instead of failing forever.

In the static initializer the descriptor is still constructed with INSTANCE as its generated serializer, under the same serial name and with both elements non-optional. LENIENT is created after the descriptor is assigned. It takes no part in building the descriptor and only reads the static field at call time. The header comment says that both elements are required. I extend them to mention the lenient instance, and I extend the comment before the return so it no longer implies that the constructor always throws for p-only input.

A test should pin down several cases. INSTANCE still throws on p-only input. LENIENT fills "a1b2c3d4" from "a1b2c3d4e5f6" and uses a 4-character key whole. Both instances throw when p is absent. Both produce the same entry when both fields are present, in either order. The descriptor returned by both instances is the same object with elements "p" and "n".

@@ -3,6 +3,8 @@
  * for the public key and "n" for the name. Decoding accepts the elements in any order the format
  * yields them. It records each one seen in a bit mask and leaves the check for required fields to
  * the RosterEntry constructor. Both elements are required, and encoding writes both every time.
+ * The LENIENT instance is the one exception on the decoding side: an entry that has p but no n is
+ * given a short name taken from the start of the public key instead of being rejected.
  */
 package app.lantara.state;
 
@@ -19,11 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializer for {@link RosterEntry}: a public key and a name.
+ * Serializer for {@link RosterEntry}: a public key and a name. {@link #INSTANCE} requires both on
+ * decode; {@link #LENIENT} fills in a missing name from the public key.
  */
 public final class RosterEntrySerializer implements GeneratedSerializer {
     public static final RosterEntrySerializer INSTANCE;
+    // Decodes like INSTANCE, but an entry that carries p without n gets a name made from the
+    // first SHORT_NAME_LENGTH characters of the public key instead of failing.
+    public static final RosterEntrySerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final int SHORT_NAME_LENGTH = 8;
+    private final boolean fillMissingName;
+    public RosterEntrySerializer() {
+        this(false);
+    }
+    private RosterEntrySerializer(final boolean fillMissingName) {
+        this.fillMissingName = fillMissingName;
+    }
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         final RosterEntry rosterEntry = (RosterEntry)obj;
@@ -69,8 +83,20 @@
         }
         beginStructure.endStructure(descriptor);
         // A missing field shows up here. For example, input holding only p gives n = 1, and the
-        // constructor throws.
+        // constructor throws, unless this is the lenient instance, which supplies the name first.
+        // A missing p is never filled in, so the constructor still rejects it.
+        if (this.fillMissingName && n == 0x1) {
+            s2 = fallbackName(s);
+            n |= 0x2;
+        }
         return new RosterEntry(n, s, s2);
+    }
+    private static String fallbackName(final String pubkeyHex) {
+        // Keys no longer than the short form are used whole rather than padded.
+        if (pubkeyHex.length() <= SHORT_NAME_LENGTH) {
+            return pubkeyHex;
+        }
+        return pubkeyHex.substring(0, SHORT_NAME_LENGTH);
     }
     @Override
     public final KSerializer[] childSerializers() {
@@ -81,7 +107,7 @@
         return RosterEntrySerializer.descriptor;
     }
     static {
-        INSTANCE = new RosterEntrySerializer();
+        INSTANCE = new RosterEntrySerializer(false);
         // The serial name is app.lantara.data.RosterEntry, under a different package from this
         // class. It becomes part of the descriptor that formats see.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lantara.data.RosterEntry", (GeneratedSerializer)RosterEntrySerializer.INSTANCE, 2);
@@ -89,5 +115,7 @@
         pluginGeneratedSerialDescriptor.addElement("p", false);
         pluginGeneratedSerialDescriptor.addElement("n", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient instance shares the descriptor; only its decoding of a missing name differs.
+        LENIENT = new RosterEntrySerializer(true);
     }
 }
